On the password retrieval page, nothing about the code button changes after a verification code has been sent. Users cannot tell that they should wait, and every further tap requests another code. Once sending succeeds, the button should be unusable for 60 seconds and show the remaining seconds, then return to its normal label. A failed request must not impose the wait. If the user corrects the account, they should be able to request a code for the new one immediately. This applies to both the phone and the e-mail page, and the existing toasts stay.

The click listener on `tv_get_verification_code` reads the account, trims it and calls `sendEmailCode` or `sendPhoneCode`. It does nothing to the button itself. When the repository reports success on `codeSentKey`, the observer only shows the toast "验证码已发送". Once that toast fades, the page looks exactly as it did before the request, so an impatient user has every reason to tap again. Each tap goes to the view model as a new request, and a second code may well make the first one useless, although that depends on the server.

The wait belongs in this fragment, because it is a state of the button and both the button and the success event are handled here. I start it from the `codeSentKey` observer, not from the click. Starting it on the click would also block a tap during the request, but then a failed send would have to release the button. `failKey` carries only a message to this page, and it probably reports failed resets as well as failed sends. The fragment could not tell which one had happened, so a wrong code could end a wait that is still justified. Starting on success leaves the failure observer alone. The cost is that two quick taps before the answer arrives still send two requests, as they do now.

A blind 60-second lock would create a new annoyance. Someone who mistypes the account and notices it after the toast would have to sit out the wait for an account that is not theirs. I therefore remember the account at the moment of the tap in `requestedAccount` and watch the field. When the trimmed text no longer matches, the remembered account is cleared and the wait ends. Comparing trimmed text matters because the request uses trimmed text: adding a trailing space does not change the recipient and should not release the button.

Clearing `requestedAccount` also covers an edit made while the request is still running. The success event then arrives for an account that is no longer in the field. The observer still shows its toast, but it starts no wait because the remembered account is empty. If the user edits the field and then restores the same account, the button is available again. I accept that, since the wait is a guide for the user and not a guarantee.

For the ticking I use the platform's `CountDownTimer`, which calls back on the main thread when it is created there, so it can set the text directly. Its remaining time is usually slightly below a whole second, so plain division would show 59 at the start. I round up instead: 59,995 ms gives 60 and 58,990 ms gives 59. The normal label is read from the button in `initView` and put back afterwards, so the layout remains the only place that defines it. This needs the view to be a `TextView`. The `tv_` prefix suggests that it is, but the layout has to be checked.

The timer holds on to the button, so it must not outlive the view. I cancel it in `onDestroyView` and drop the button reference there. If the fragment is recreated, for example on rotation, the wait is lost and the button is usable at once. Saving the deadline across recreation seems more machinery than this hint deserves. `stopCountDown` is safe to call when nothing is running, which matters because the text watcher calls it on ordinary typing too.

Take the phone page with "10001" in the account field. Today a tap calls `sendPhoneCode("10001", "86")`, the success toast appears, and a second tap five seconds later makes the same call again. With the change, the first tap makes the same call and the toast is the same, but the button then reads "60秒后重发" and counts down. A tap five seconds later does nothing, and after 60 seconds the original label is back. If the user changes the text to "10002" during the wait, the button is released at once and the next tap sends for "10002".

`HomePagerAdapter` creates the pages with `newInstance(position == 1)`, so position 1 is the e-mail page and any other position works by phone. The wait is kept in each fragment instance, so a code sent from one page does not block the other, provided that each page has its own repository keys, which I expect but should confirm.

A test should pin down that success disables the button and that the end of the wait restores both the label and the enabled state. It should also check that a failure message neither starts nor ends a wait, that a trailing space keeps the wait, and that a different account ends it. One more case should edit the account before the success event and expect the toast without a wait. Destroying the view during the countdown should leave no timer running.

@@ -7,8 +7,12 @@
 package com.dc.module_main.retrievepassword.emailretrieve
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.dc.baselib.mvvm.BaseMvvmFragment2
 import com.dc.baselib.utils.ToastUtils
 import com.dc.module_main.R
@@ -25,6 +29,13 @@
     private val byEmail: Boolean
         get() = arguments?.getBoolean(KEY_BY_EMAIL) == true
 
+    private var codeButton: TextView? = null
+    private var codeButtonText: CharSequence = ""
+    private var countDown: CountDownTimer? = null
+
+    /** The account the last code was requested for; empty once the field holds another one. */
+    private var requestedAccount = ""
+
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_retrieve_password
     }
@@ -33,12 +44,29 @@
         super.initView(view)
         val account = view.findViewById<EditText>(R.id.et_account)
         account.hint = if (byEmail) "请输入邮箱" else "请输入手机号"
-        view.findViewById<View>(R.id.tv_get_verification_code).setOnClickListener {
+        account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The wait concerns only the account the code went to, so another one ends it.
+                if (s.toString().trim() != requestedAccount) {
+                    requestedAccount = ""
+                    stopCountDown()
+                }
+            }
+        })
+        val button = view.findViewById<TextView>(R.id.tv_get_verification_code)
+        codeButton = button
+        codeButtonText = button.text
+        button.setOnClickListener {
+            requestedAccount = account.text.toString().trim()
             if (byEmail) {
-                mViewModel.sendEmailCode(account.text.toString().trim())
+                mViewModel.sendEmailCode(requestedAccount)
             } else {
                 // Phone requests also carry PHONE_HEAD; e-mail requests carry only the address.
-                mViewModel.sendPhoneCode(account.text.toString().trim(), PHONE_HEAD)
+                mViewModel.sendPhoneCode(requestedAccount, PHONE_HEAD)
             }
         }
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
@@ -56,7 +84,12 @@
 
     override fun observeViewModel() {
         registerSubscriber(mViewModel.mRepository.codeSentKey, String::class.java)
-            .observe(this) { ToastUtils.showToast("验证码已发送") }
+            .observe(this) {
+                ToastUtils.showToast("验证码已发送")
+                if (requestedAccount.isNotEmpty()) {
+                    startCountDown()
+                }
+            }
         registerSubscriber(mViewModel.mRepository.resetSuccessKey, String::class.java)
             .observe(this) {
                 ToastUtils.showToast("重置密码成功")
@@ -68,9 +101,40 @@
             .observe(this) { msg -> ToastUtils.showToast(msg) }
     }
 
+    override fun onDestroyView() {
+        stopCountDown()
+        codeButton = null
+        super.onDestroyView()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        val button = codeButton ?: return
+        button.isEnabled = false
+        countDown = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full wait.
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    /** Ends the wait, if any, and makes the code button usable with its own label again. */
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+        codeButton?.isEnabled = true
+        codeButton?.text = codeButtonText
+    }
+
     companion object {
         private const val KEY_BY_EMAIL = "by-email"
         private const val PHONE_HEAD = "86"
+        private const val RESEND_WAIT_MILLIS = 60_000L
 
         @JvmStatic
         fun newInstance(byEmail: Boolean): RetrievePasswordFragment {
